The timeshift behaviour of the player screen is checked only on the ExoPlayer engine. Seeking behind the air on the platform MediaPlayer engine, which users get with advanced playback turned off, has no test at all. Nothing shows that this engine ends up playing the server's offset stream rather than staying on the live one. I want the same seek, ten minutes behind the air on channel 101, checked on the platform engine too. The test should cover the offset the server is asked for, the stream the decoder is given, and that playback resumes.

The test class drives NewActivity's floating player against the replacement server. Only one test exercises a seek behind the air, and that is timeshiftSeekPlaysTheOffsetStream. It opens channel 101 with advanced playback on, so the player reports type 5. It waits for playback and a known telecast date, then seeks. The seek position is the current time minus the telecast start minus 600,000 ms. It then waits until the source contains "timeshift" and the player is playing. Finally it matches the source against base + "timeshift/101.m3u8?offset=(599|600)" and checks the engine type.

The platform engine appears in only two places. One is liveChannelPlaysOnTheAndroidEngine, which only starts a live stream. The other is the fallback test, which checks only that the view reports type 0 and that the MediaPlayer picks up the live stream the ExoPlayer engine was given. So when advanced playback is off, the path from a seek, through the server's timeshift location, to a MediaPlayer started on that location is untested. The timeshift request probably comes from the fragment and does not depend on the engine. The second half, handing the new location to the engine and getting it playing again, is where the two engines differ, and only one of them is checked.

The fix is a second timeshift test that runs the same scenario with advanced playback off. I want it to check four things. The server is asked for the same offset. The view's source becomes the timeshift URL. The last MediaPlayer made is started on exactly that URL. After the decoder reports its video size, the player is back in PLAYING with type 0.

The live Android test registers its media info with ShadowMediaPlayer.addMediaInfo for one exact data source. That cannot work here, because the timeshift URL carries an offset that depends on the clock, 599 or 600, and is not known in advance. The fallback test already shows the alternative: setMediaInfoProvider answers for every data source. So I give the new test a small helper that installs a provider returning an hour-long, immediately prepared MediaInfo. The helper also registers a create listener and returns the list of shadows it collects. Unlike the fallback test's provider, this one wraps the MediaInfo in Launcher.withVideoSize, the same way the live test does. That matters because the live test's own comment says the video size reported as playback begins is what moves the player from LOADED to PLAYING. Without it the new test could never assert PLAYING.

I leave the live test on addMediaInfo. Its exact registration deliberately pins the URL the server gives, and a catch-all provider would weaken that. I also leave the fallback test's provider alone, because changing what its decoder reports is outside this task.

Waiting on the platform engine needs more care than on ExoPlayer. After the seek the live MediaPlayer is already STARTED. A condition like "the first shadow is started" is therefore true at once, and so is "the last shadow is started" until the engine makes or reuses a player for the offset stream. So the wait condition asks two things. The view's source must contain "timeshift". The last shadow in the list must be STARTED and its getSourceUri must equal Uri.parse of that source. This works whether the engine creates a fresh MediaPlayer or resets and reuses the same one, because the last shadow is the right one in both cases. I put this check in a static startedOn(mediaPlayers, stream) helper. It returns false for an empty list and compares the last shadow's state and URI. The new test also uses it for the initial live wait, with base + "stream/101.m3u8".

There is one more trap. waitUntil only calls idle() on the main looper, which runs what is due now without moving the Robolectric clock. The live test shows that PLAYING arrives only after idleFor(Duration.ofMillis(1)). So after each wait the new test idles one millisecond before asserting PLAYING. I do this before the seek as well, so the seek starts from a playing player, as it does on the ExoPlayer engine.

To keep the two timeshift tests from drifting apart, the seek and the final URL check become private helpers. seekTenMinutesBehindTheAir() holds the existing seekTo expression unchanged. assertTimeshiftSource(channelId) holds the regular expression, with "timeshift/" + channelId spliced in where 101 stood, along with its comment about escaped dots and the 599-or-600 tolerance. For channel 101 it builds exactly the pattern used today, so the ExoPlayer test checks what it checked before. Its wait and its type-5 assertion stay where they are.

Here is an example. Suppose the current telecast began 40 minutes before the seek. The seek position is then 2,400,000 − 600,000 = 1,800,000 ms into the telecast, which is ten minutes behind the air. Under the present lines, only the ExoPlayer run checks that the source becomes base + "timeshift/101.m3u8?offset=600", or offset=599 if a second ticks over. With advanced playback off, nothing checks anything. Under the new lines, the platform run requires that same pattern and also that the last ShadowMediaPlayer's source URI is that URL. It requires a player type of 0 and a player state of PLAYING.

Consider too the case where the platform engine wrongly keeps the live stream. Today nothing fails. With the new test, the wait times out silently, as waitUntil is designed to do. assertTimeshiftSource then fails with the actual source as its message, which still reads base + "stream/101.m3u8".

On edge cases, the create listener and media info provider are static in ShadowMediaPlayer. Robolectric resets them between tests, so the catch-all provider does not leak into the live test's exact registration. The mediaPlayers list is effectively final and captured by the lambdas, the same pattern the existing tests use. getCurrentTelecastDate must be non-null before seeking, and the new test includes it in its first wait just as the ExoPlayer test does. Installed.endProcess() in tearDown still clears the app's statics after the new test.

I also update the class Javadoc. It currently says a seek behind the air asks the server for its timeshift, and it should now say this is covered on either engine. Neither the header comment nor the remaining test comments become false. The comments that move, the one about escaped dots and the one marking ten minutes behind the air, move with the code they describe into the helpers.

No check is loosened. The ExoPlayer test keeps its wait, its exact live-source assertion, its regular expression and its type assertion. The only difference is that two of those steps now go through helpers that do the same thing.

@@ -51,7 +51,8 @@
 
 /**
  * A channel opened in NewActivity plays in its floating player on the location that the
- * replacement server gives; a seek behind the air asks the server for its timeshift.
+ * replacement server gives; a seek behind the air asks the server for its timeshift, and either
+ * engine then plays the offset stream.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Launcher.SignedPackages.class, Launcher.WrappingResolver.class})
@@ -84,6 +85,26 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // Every data source prepares at once with an hour's duration and reports a video size as
+    // playback begins, so the platform engine plays whatever stream the server gives, timeshift
+    // ones included. Returns the shadows of the MediaPlayers made, in the order they were made.
+    private static List<ShadowMediaPlayer> androidEngine() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> ru.cn.start.Launcher.withVideoSize(new ShadowMediaPlayer.MediaInfo(3_600_000, 0)));
+        List<ShadowMediaPlayer> mediaPlayers = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> mediaPlayers.add(shadow));
+        return mediaPlayers;
+    }
+
+    // Whether the last MediaPlayer made has been started on the given stream. The last one is
+    // checked so that a player made, or reset, for a new stream counts, not an earlier live one.
+    private static boolean startedOn(List<ShadowMediaPlayer> mediaPlayers, String stream) {
+        if (mediaPlayers.isEmpty()) {
+            return false;
+        }
+        ShadowMediaPlayer last = mediaPlayers.get(mediaPlayers.size() - 1);
+        return last.getState() == ShadowMediaPlayer.State.STARTED && Uri.parse(stream).equals(last.getSourceUri());
     }
 
     private FloatingPlayerFragment openPlayer(boolean advancedPlayback) {
@@ -142,16 +163,35 @@
         waitUntil(() -> player.isPlaying() && fragment.getCurrentTelecastDate() != null);
         assertEquals(base + "stream/101.m3u8", player.getSource().toString());
 
-        // ten minutes behind the air
-        fragment.seekTo((int) (System.currentTimeMillis() - fragment.getCurrentTelecastDate().getTimeInMillis() - 600_000));
+        seekTenMinutesBehindTheAir();
         waitUntil(() -> player.getSource().toString().contains("timeshift") && player.isPlaying());
 
-        // Dots in the base are escaped so they match literally. 600,000 ms is 600 s, but the clock
-        // moves between the seek and the request, so 599 is accepted too.
-        assertTrue(player.getSource().toString(),
-                player.getSource().toString().matches(base.replace(".", "\\.") + "timeshift/101\\.m3u8\\?offset=(599|600)"));
+        assertTimeshiftSource(101);
         // Type 5 is the ExoPlayer engine, which advanced playback chose.
         assertEquals(5, player.getPlayerType());
+    }
+
+    @Test
+    public void timeshiftSeekPlaysTheOffsetStreamOnTheAndroidEngine() throws Exception {
+        List<ShadowMediaPlayer> mediaPlayers = androidEngine();
+        openChannel(101, false);
+        waitUntil(() -> startedOn(mediaPlayers, base + "stream/101.m3u8") && fragment.getCurrentTelecastDate() != null);
+        // the video size reported as playback begins moves the player to PLAYING
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(AbstractMediaPlayer.PlayerState.PLAYING, player.getState());
+
+        seekTenMinutesBehindTheAir();
+        // The wait needs the last MediaPlayer made to be started on the offset stream itself, not
+        // only the view to know it: until then the live one may still be the last started.
+        waitUntil(() -> player.getSource().toString().contains("timeshift")
+                && startedOn(mediaPlayers, player.getSource().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        assertTimeshiftSource(101);
+        assertEquals(Uri.parse(player.getSource().toString()), mediaPlayers.get(mediaPlayers.size() - 1).getSourceUri());
+        // The platform MediaPlayer engine, type 0, plays the offset stream too.
+        assertEquals(0, player.getPlayerType());
+        assertEquals(AbstractMediaPlayer.PlayerState.PLAYING, player.getState());
     }
 
     @Test
@@ -245,6 +285,19 @@
         assertTrue(favourites(resolver).contains(102L));
     }
 
+    // Seeks ten minutes behind the air: the position counts from the start of the current
+    // telecast, so it is the time since that start less 600,000 ms.
+    private void seekTenMinutesBehindTheAir() {
+        fragment.seekTo((int) (System.currentTimeMillis() - fragment.getCurrentTelecastDate().getTimeInMillis() - 600_000));
+    }
+
+    // Dots in the base are escaped so they match literally. 600,000 ms is 600 s, but the clock
+    // moves between the seek and the request, so 599 is accepted too.
+    private void assertTimeshiftSource(long channelId) {
+        assertTrue(player.getSource().toString(),
+                player.getSource().toString().matches(base.replace(".", "\\.") + "timeshift/" + channelId + "\\.m3u8\\?offset=(599|600)"));
+    }
+
     // Queries the provider's channels with the selection "favourite" and collects their cn_id
     // column. A null cursor gives an empty list, and try-with-resources closes the cursor.
     private static List<Long> favourites(ContentResolver resolver) {
